Temporary photo files are not reliably obtainable from the base activity. The temp directory path is handed out without anyone checking that the directory exists, so asking for a front or back temp photo fails on a fresh install unless the caller has made it first. Internal storage is used only when external storage reports no path at all, not when it has a path but cannot take files. Reading the temp path should leave a directory ready for use, and the temp root and photos should move to internal storage whenever external storage cannot hold them.

The temp path getter builds File(tempFileRootPath, "temp") and returns it. A File object is only a name, so nothing there puts a directory on disk. Both photo getters then pass that path straight to File.createTempFile, which creates the file but never its parent. If the directory is absent, the call throws an IOException, and the getter gives no hint that the caller had to prepare anything.

Callers already show the strain. AddCardActivity calls getTempFilePath().mkdirs() before it uses the temp files, while EditCardActivity passes getTempFilePath() directly to File.createTempFile for its own box image and also takes front and back files from the getters. It may prepare the directory elsewhere, which would have to be checked, but a path getter whose value works only after a separate step is the wrong contract for a base class.

The second cause sits in the root getter. Its comment promises a fallback to internal storage, but the expression getExternalFilesDir(null)?.path ?: filesDir.path takes it only when the external directory is null. Storage can have a path and still be unusable, for instance when the volume is mounted read-only or when something prevents a subdirectory from being made. In that case the root stays external and every temp file fails, although internal storage would serve.

I want the root to be chosen by whether its temp directory can actually be used. The root getter attempts to create the directory under the external path, then checks isDirectory and canWrite, and returns the external path only if both hold. I ignore the result of mkdirs, since it is false for a directory that already exists as well as for a real failure. The temp path getter goes through the same small helper, so the internal directory also gets created when that root wins.

Creating the directory once in onCreate would be shorter, but it ties the guarantee to one moment. The directory can be removed while an activity is alive, and storage can change state too. Doing it on each read costs a few file system calls, which is small beside making an image file. Leaving the job to each activity would just repeat the mkdirs call that AddCardActivity already carries and would not help with the choice of root.

A check followed by a creation still leaves a gap: the volume can go away in between, or refuse a new file even though the directory looks writable. For the two photo getters I can close it, because they create the file themselves. They share one helper that tries the chosen directory and, on IOException, tries the internal one. If the chosen directory was already the internal one, the exception is rethrown, since the same attempt again would gain nothing. If the internal attempt fails as well, its IOException reaches the caller, so a total failure is still reported as it is now. Code that makes its own file from getTempFilePath() gets the prepared directory and the better root, but not this retry.

Take an external path of /ext/files with no temp directory in it, and writable storage. Today the temp path is /ext/files/temp, and asking for the front photo throws because that directory does not exist. Afterwards the same read creates /ext/files/temp and returns a file there whose name starts with temp_photo_ and ends in .jpg. The location and the naming are the same; only the missing directory is dealt with.

Now take the same external path on a read-only volume, with /int/files as the internal files directory. Today the root is /ext/files, since the path is not null, and the photo getter throws. Afterwards canWrite is false, or the directory cannot be made at all, so the root becomes /int/files, the temp path becomes /int/files/temp, and the photo is created there. When the external path is null, the root is the internal one both before and after.

Two effects are visible to callers. Reading the temp path, or the root while external storage has a path, now touches the disk and may leave an empty temp directory behind. The mkdirs call in AddCardActivity becomes redundant but harmless, because its result is not used. Names, types, prefixes and the suffix stay as they are, and the external files path keeps returning null when there is none, since the root getter makes its own decision. I also put the directory behaviour into the header comment.

Tests should pin down four cases: a missing directory is created on read, an existing one is accepted although mkdirs returns false, an unusable external temp directory moves root and path together to internal storage, and a null external path still gives the internal root. For the photo helper, a test should make the first creation fail and expect an internal file, and another should start on internal storage, fail, and expect the IOException to come through.

@@ -4,6 +4,8 @@
  * every derived property may be read only after onCreate has run; earlier access fails on the
  * uninitialized sharedPref. The JvmName annotations rename the generated getters so that the
  * explicit getX functions below can exist without a JVM signature clash.
+ * Reading the temp path also creates the temp directory. It lies in external storage as long as
+ * files can be made there, and in internal storage otherwise.
  */
 package app.imageutil
 
@@ -16,6 +18,7 @@
 import app.cardholder.util.AppConstants
 import business.card.holder.andreyam.ru.R
 import java.io.File
+import java.io.IOException
 
 abstract class BaseActivity: AppCompatActivity() {
 
@@ -55,14 +58,18 @@
 
     @get:JvmName("tempFilePathValue")
     val tempFilePath: File
-        get() = File(tempFileRootPath, "temp")
+        get() = tempDirIn(tempFileRootPath)
 
     val tempFileRootPath: String
         get() {
             try {
                 // Falls back to internal storage, so the temp root is never null, unlike
                 // extDirFilesPath.
-                return getExternalFilesDir(null)?.path ?: filesDir.path
+                val externalPath = getExternalFilesDir(null)?.path ?: return filesDir.path
+                // A path alone does not mean that the storage takes files: it may be read-only.
+                val externalTempDir = tempDirIn(externalPath)
+                return if (externalTempDir.isDirectory && externalTempDir.canWrite()) externalPath
+                else filesDir.path
             } catch (e : NullPointerException) {
                 e.printStackTrace()
                 return filesDir.path
@@ -70,10 +77,10 @@
         }
 
     @get:JvmName("tempFileValue")
-    val tempFile: File get() = File.createTempFile("temp_photo_", ".jpg", tempFilePath)
+    val tempFile: File get() = createTempPhoto("temp_photo_")
 
     @get:JvmName("tempFileBackValue")
-    val tempFileBack: File get() = File.createTempFile("temp_photo_back_", ".jpg", tempFilePath)
+    val tempFileBack: File get() = createTempPhoto("temp_photo_back_")
 
     @get:JvmName("sharedPrefValue")
     lateinit var sharedPref :SharedPreferences
@@ -88,6 +95,30 @@
     fun getTempFileBack() = tempFileBack
     fun getSharedPref() = sharedPref
 
+    // Creates the temp directory under the given root if it is missing. The result of mkdirs is
+    // ignored because it is false for an existing directory too; whoever needs to know whether the
+    // directory can be used has to check the returned file.
+    private fun tempDirIn(rootPath: String): File {
+        val tempDir = File(rootPath, "temp")
+        tempDir.mkdirs()
+        return tempDir
+    }
+
+    // External storage can still refuse a file after its temp directory has been checked, so a
+    // failure there is followed by one attempt in internal storage.
+    private fun createTempPhoto(prefix: String): File {
+        val tempDir = tempFilePath
+        try {
+            return File.createTempFile(prefix, ".jpg", tempDir)
+        } catch (e : IOException) {
+            val internalTempDir = tempDirIn(filesDir.path)
+            // Internal storage was the one that failed, there is nothing left to try.
+            if (internalTempDir == tempDir) throw e
+            e.printStackTrace()
+            return File.createTempFile(prefix, ".jpg", internalTempDir)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that it applies to views inflated
         // afterwards; this flag comes from the default preferences, not from the app_preferences
